In the face explorer card's click listener, the follow path writes the same follow request out twice. The two copies differ only in the follow flag and two numeric arguments, so any change to the request has to be made in both. The steps of the follow and close paths are also buried deep inside the click handler, and the follow mode is a bare 0. Please restructure it so that the handler shows what each click does and the follow request exists once. Clicks must behave exactly as they do today, and the constructor must keep accepting the same mode values.

The listener serves two buttons and picks its behaviour from the mode number. In mode 0 it takes the MemberData from the tag of the selected face, then either opens the private chat or toggles the follow. In any other mode it closes the detail view and moves the faces back. Both behaviours sit inline in onClick, so the toggle code ends up under a when branch, an apply, a let and an else.

The worst part is the end of the toggle. After the local flip and the button refresh, the code asks hasFollowedMember again and branches on the answer. Each branch holds a full setFollowing call with the same receiver, the same memberData.id and the same kind of callbacks. Only three things differ: the flag is true or false, the last argument of PelnoRelFollowResultAction is 0 or 1, and the ResultConsumer number is 27 or 28. Someone who changes one call has to notice the other one, and nothing in the code points out that the three values belong together.

I want one request, built from one value. A private helper flips the state, refreshes the button, reads the new state once into nowFollowed, and derives all three varying arguments from it. The call site in onClick then shrinks to a single line, so the choice between opening the chat and toggling the follow can be read at a glance.

It is tempting to compute the target state before the flip and use it for both toggleMemberFollow and setFollowing, which would save a lookup. I decide against that. The present code sends what hasFollowedMember reports after the flip, not what the click intended. The two should normally agree, but if toggleMemberFollow ever left the state unchanged, the request would then carry a different value than it does today. Reading the state after the flip keeps the present meaning, and it keeps the order as well: local change first, then the button, then the request.

Take a member who is not followed. Today the flip passes true, the later check finds the member followed, and the first branch sends true with action mode 0 and ResultConsumer(27). With the single request, nowFollowed is true and the arguments come out as true, 0 and 27. Now take a followed member for whom private chat is not enabled. The chat condition fails, the flip passes false, and today the second branch sends false with 1 and 28. With nowFollowed false, the new call yields the same three values.

On the close path, the loop that returns the faces is a self-contained step, so I give it its own helper too. With a faceCount of 3 it handles indices 0, 1 and 2 before and after, and it still runs once the selection is cleared and before updateFaceBackground. I leave the rest of the close path inline, because it is a short, flat sequence. The requirement that both arrays have at least faceCount entries still holds, so its comment moves along with the loop.

Both helpers are private extension functions on PelnoRelComponent. Inside them, this is the component, just as it is inside the present apply block, so setFollowing receives the same first argument. The button refresh keeps its own null-safe read of selectedFaceBg. I prefer that to passing the face in as a parameter, because a parameter would force me to declare a type for it, and setFollowButton may well expect something narrower than View. The helper names are deliberately specific, because a member of the component with the same name would win over an extension.

The mode stays an Int in the constructor. The component creates the follow listener with 0 and the close listener with 1, and the existing test also passes 1, so an enum or two separate listener classes would force changes on those callers for little gain. I only give the 0 a private name and leave the close behaviour in the else branch, so every other number still closes the detail view. I add no name for 1, since that would suggest the listener checks for it.

Tests should pin down the follow path in both directions: a member who is not followed leads to exactly one request with true, and a followed member without private chat leads to exactly one request with false. A followed member with private chat enabled should open the chat and send no request. For the close path, it is worth checking that each of the first faceCount faces is laid out at its stored point and that a click with no selection changes nothing. User.current() and NetworkPresenter are called statically, so the follow tests probably need some way to replace them.

@@ -20,7 +20,7 @@
 class PelnoRelClickListener(val component: PelnoRelComponent, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_FOLLOW -> {
                 // Follow button
                 component.apply {
                     selectedFaceBg?.let {
@@ -31,26 +31,7 @@
                         if (User.current().hasFollowedMember(memberData) && User.current().isPrivateChatEnabled(memberData)) {
                             PairConversationDetailFragment.launchForMember(memberData)
                         } else {
-                            // The local flip comes before the button refresh and the request, so
-                            // both read the new state. For example, a member who was not followed
-                            // becomes followed, and setFollowing is sent with true.
-                            User.current().toggleMemberFollow(memberData.id, !User.current().hasFollowedMember(memberData))
-                            selectedFaceBg?.let { setFollowButton(memberData, it) }
-                            if (User.current().hasFollowedMember(memberData)) {
-                                NetworkPresenter.setFollowing(
-                                    this,
-                                    memberData.id, true,
-                                    PelnoRelFollowResultAction(component, memberData, 0),
-                                    ResultConsumer(27)
-                                )
-                            } else {
-                                NetworkPresenter.setFollowing(
-                                    this,
-                                    memberData.id, false,
-                                    PelnoRelFollowResultAction(component, memberData, 1),
-                                    ResultConsumer(28)
-                                )
-                            }
+                            flipFollowAndReport(memberData)
                         }
                     }
                 }
@@ -68,16 +49,41 @@
                     selectedFaceBg = null
                     selectedItems.clear()
 
-                    // Each of the first faceCount views goes back to its stored point, so
-                    // arrayOfViews and arrayOfPoints need at least faceCount entries.
-                    for (i in 0 until faceCount) {
-                        val avatar = arrayOfViews[i]
-                        val point = arrayOfPoints[i]
-                        setFaceLayout(avatar, point.x, point.y)
-                    }
+                    returnFacesToStoredPoints()
                     updateFaceBackground()
                 }
             }
         }
     }
+
+    // The local flip comes before the button refresh and the request, so both read the new state.
+    // For example, a member who was not followed becomes followed, and setFollowing is sent with
+    // true.
+    private fun PelnoRelComponent.flipFollowAndReport(memberData: MemberData) {
+        User.current().toggleMemberFollow(memberData.id, !User.current().hasFollowedMember(memberData))
+        selectedFaceBg?.let { setFollowButton(memberData, it) }
+        // The flag and both callbacks must describe the same state, so all come from one read.
+        val nowFollowed = User.current().hasFollowedMember(memberData)
+        NetworkPresenter.setFollowing(
+            this,
+            memberData.id, nowFollowed,
+            PelnoRelFollowResultAction(component, memberData, if (nowFollowed) 0 else 1),
+            ResultConsumer(if (nowFollowed) 27 else 28)
+        )
+    }
+
+    // Each of the first faceCount views goes back to its stored point, so arrayOfViews and
+    // arrayOfPoints need at least faceCount entries.
+    private fun PelnoRelComponent.returnFacesToStoredPoints() {
+        for (i in 0 until faceCount) {
+            val avatar = arrayOfViews[i]
+            val point = arrayOfPoints[i]
+            setFaceLayout(avatar, point.x, point.y)
+        }
+    }
+
+    private companion object {
+        // Any other mode closes the detail view.
+        const val MODE_FOLLOW = 0
+    }
 }
